The full-name screen can leave Confirm disabled without saying why. Each field shows its error only after it has been edited, so a name that starts out invalid blocks saving silently. The opposite also happens: an edited, invalid middle name keeps asking for input after the middle name has been switched off, although Confirm ignores it by then.

While Confirm is disabled, the screen should say beside it which names are still needed, using the existing hint wording. A field's own hint should appear only when that name really stands in the way. When Confirm is enabled must not change.

I start from the condition behind Confirm. Today `enableSave` is true when `vm.isFirstNameValid` and `vm.isLastNameValid` hold and either `vm.isHasNotMiddleName` is false or `vm.isMiddleNameValid` is true. That rule is sound and I want to keep it exactly. The trouble is that nothing near the button explains a false result: `LabelButton` receives `enabled = enableSave`, and the layout ends right after it.

The hints inside the fields follow a different rule. The first-name suffix is shown when `vm.firstNameEdit && !vm.isFirstNameValid`, and the last-name suffix has the same shape. The comment there says plainly that a field that starts out invalid shows no hint until the user changes it. That is reasonable for a field, since nobody wants to be scolded on arrival, but it means the one state in which Confirm is most puzzling, an untouched screen with an invalid name, is the state with no explanation at all.

The middle name goes wrong the other way. Its hint condition is `vm.middleNameEdit && !vm.isMiddleNameValid`, and its own comment admits that it ignores `isHasNotMiddleName`, so the hint survives after the field is disabled. Confirm does look at that flag. The screen can therefore ask for a middle name in the warning colour while the save it appears to guard is already allowed.

Both symptoms share one cause: the question of whether a name blocks saving is answered separately in each suffix and again in `enableSave`, and the answers do not match. I could patch the middle condition with one more term and bolt a message onto the button, but that would leave several copies of the rule to drift apart again. I prefer to state the rule once and let the hints, the button and the new explanation all read it.

So I introduce a small private class, `FullNameFieldCheck`, holding whether the field was edited, whether it is valid, whether it is required, and the string resource of its hint. Two properties follow from these. `blocksSave` is required and not valid; `showsHint` is edited and blocking. First and last names are always required, and the middle name is required exactly while `isHasNotMiddleName` is true. The flag's name reads oddly next to that meaning, but the present Confirm condition uses it that way, so I follow it and leave the name alone.

The screen builds three of these checks before the `Column` and filters them into `blockingChecks`, in the order first, middle, last. Confirm is enabled when that list is empty. By De Morgan this is the present expression: no check blocks when the first name is valid, the last name is valid, and the middle name is either not required or valid. The explanation is drawn from the same list, so it is present exactly when Confirm is disabled.

Take a screen that opens with all three names invalid, nothing edited and `isHasNotMiddleName` true. Under the present lines `enableSave` is false and every suffix condition is false because the edited flags are false, so the user sees a disabled button and no reason. Under the new lines all three checks block, Confirm is still disabled, the fields still show no hint of their own, and three lines below the button ask for the first, middle and last names.

Now take valid first and last names, a middle name that has been edited and is invalid, and `isHasNotMiddleName` false. At present `enableSave` is true while the middle suffix still shows `please_enter_your_middle_name`. With the new check `required` is false, so `blocksSave` and `showsHint` are both false: Confirm remains enabled, the stale hint is gone, and nothing appears under the button. If the flag turns true again, the edited flag has not been touched by any of this, so the hint returns and the button is disabled, which is the right answer at that point.

I considered showing the field hints from the start instead, by dropping the edited condition. That would be a smaller change, but it would paint a fresh screen with warnings inside every field and discard a deliberate behaviour. I also considered keeping Confirm enabled and revealing the hints on a tap. That alters when the button is enabled, which is supposed to stay put, and it needs the click handler to refuse the save itself.

An edited and invalid name will be mentioned twice, once in its field and once below the button. I accept that. The hint in the field marks the place, and the list explains the button. Leaving out names that already show a hint would make a line vanish from the list on the first keystroke even though the name still blocks the save, which looks as if the problem were solved.

Placement matters a little. I put the list below `LabelButton` rather than above it, so the button keeps its position as lines come and go while the user types. The list uses the same 12 dp side padding as the button and a small gap between lines through `Arrangement.spacedBy`, which needs one import from the layout package the screen already uses. When nothing blocks, the list is not composed at all, so no empty padding is left behind.

The wording needs no new resources. The three existing strings already say what is wanted, and I reuse them in the same 10 sp size and `accent2Color` through one private composable, `FullNameHint`. The suffixes call it too, which replaces three identical `Text` blocks. Each suffix still emits nothing when its condition is false. The checks are plain values rebuilt from the view model on each pass of the screen, so I see no reason to remember them; a remembered copy would only need keys for everything it reads.

One thing remains to be checked. If the view model fills in existing names a moment after the screen opens, the list is probably visible briefly until they arrive, matching the Confirm button, which would be disabled for the same moment. That is consistent, so I do not add a delay for it. I also bring the description at the top in line, because it says that Confirm comes from the three validity flags without mentioning when the middle one counts, and it has no word about the explanation.

A test should pin the link between button and text more than the layout. With an untouched invalid first name, the first-name message appears once and Confirm is disabled; after editing it while it is still invalid, the message appears in the field as well. With the middle name edited and invalid, turning `isHasNotMiddleName` off must remove every middle-name message and, given valid first and last names, enable Confirm. Finally, running through all combinations of the three validity flags and `isHasNotMiddleName` should give the same enabled state as the present expression, with the list shown in precisely the disabled cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen for editing first, middle and last names, reading and writing each field's text,
  * edited flag and validity on the Hilt-provided FullNameVM. Typing in a field sets its edited flag
- * and its value, and an error hint appears under the field only once it has been edited and is
- * invalid. The middle-name field is enabled only while isHasNotMiddleName is true. Confirm's
- * enabled state comes from the three validity flags. A successful save posts a success event on
+ * and its value, and an error hint appears under the field only once it has been edited and its
+ * name blocks saving. The middle-name field is enabled, and its name required, only while
+ * isHasNotMiddleName is true. Confirm is enabled when every required name is valid; until then the
+ * names still needed are listed below it. A successful save posts a success event on
  * the view model's event bus and navigates back, which removes the screen from composition and
  * runs the reset effect.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.core.w2_2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,6 +60,31 @@
             Unit
         }
     }
+    // The field hints, Confirm and the list below Confirm all read these checks, so they cannot
+    // disagree about which names are still needed.
+    val firstNameCheck = FullNameFieldCheck(
+        edited = vm.firstNameEdit,
+        valid = vm.isFirstNameValid,
+        required = true,
+        hint = R.string.please_enter_your_first_name
+    )
+    // The middle name is needed only while isHasNotMiddleName is true. Once the flag is false, its
+    // text neither blocks saving nor shows a hint, whatever it holds.
+    val middleNameCheck = FullNameFieldCheck(
+        edited = vm.middleNameEdit,
+        valid = vm.isMiddleNameValid,
+        required = vm.isHasNotMiddleName,
+        hint = R.string.please_enter_your_middle_name
+    )
+    val lastNameCheck = FullNameFieldCheck(
+        edited = vm.lastNameEdit,
+        valid = vm.isLastNameValid,
+        required = true,
+        hint = R.string.please_enter_your_last_name
+    )
+    // Kept in the order of the fields on the screen.
+    val blockingChecks =
+        listOf(firstNameCheck, middleNameCheck, lastNameCheck).filter { it.blocksSave }
     Column(
         Modifier
             .fillMaxSize()
@@ -88,15 +115,8 @@
             },
             showSuffix = true,
             suffix = {
-                if (vm.firstNameEdit && !vm.isFirstNameValid) {
-                    // Both conditions must hold. A field that starts out invalid shows no hint
-                    // until the user changes it, and a field that has been edited shows the hint
-                    // only while it is invalid.
-                    Text(
-                        stringResource(R.string.please_enter_your_first_name),
-                        fontSize = 10.sp,
-                        style = TextStyle(color = MaterialTheme.extended.accent2Color)
-                    )
+                if (firstNameCheck.showsHint) {
+                    FullNameHint(firstNameCheck.hint)
                 }
             }
         )
@@ -132,14 +152,8 @@
             },
             showSuffix = true,
             suffix = {
-                if (vm.middleNameEdit && !vm.isMiddleNameValid) {
-                    // This condition ignores isHasNotMiddleName, so an edited, invalid middle name
-                    // still shows this hint after the field has been disabled.
-                    Text(
-                        stringResource(R.string.please_enter_your_middle_name),
-                        fontSize = 10.sp,
-                        style = TextStyle(color = MaterialTheme.extended.accent2Color)
-                    )
+                if (middleNameCheck.showsHint) {
+                    FullNameHint(middleNameCheck.hint)
                 }
             }
         )
@@ -164,12 +178,8 @@
             },
             showSuffix = true,
             suffix = {
-                if (vm.lastNameEdit && !vm.isLastNameValid) {
-                    Text(
-                        stringResource(R.string.please_enter_your_last_name),
-                        fontSize = 10.sp,
-                        style = TextStyle(color = MaterialTheme.extended.accent2Color)
-                    )
+                if (lastNameCheck.showsHint) {
+                    FullNameHint(lastNameCheck.hint)
                 }
             }
         )
@@ -189,11 +199,10 @@
                 }
             }
         }
-        // Middle-name validity counts only while isHasNotMiddleName is true. For example, with
-        // first and last names valid and the flag false, the result is true whatever the middle
-        // name holds. With the flag true and an invalid middle name, the result is false.
-        val enableSave =
-            vm.isFirstNameValid && vm.isLastNameValid && (!vm.isHasNotMiddleName || vm.isMiddleNameValid)
+        // For example, with first and last names valid and isHasNotMiddleName false, nothing
+        // blocks saving whatever the middle name holds. With the flag true and an invalid middle
+        // name, the middle-name check is in the list and Confirm is disabled.
+        val enableSave = blockingChecks.isEmpty()
         LabelButton(
             label = stringResource(R.string.confirm),
             enabled = enableSave,
@@ -202,5 +211,55 @@
                 .fillMaxWidth(),
             onClick = confirm
         )
-    }
-}
+        // Below the button rather than above it, so Confirm does not move while the user types and
+        // lines come and go.
+        if (!enableSave) {
+            FullNameBlockers(blockingChecks)
+        }
+    }
+}
+
+/*
+ * What one name field contributes to the hints and to Confirm. hint is the string resource that
+ * asks for the name.
+ */
+private class FullNameFieldCheck(
+    val edited: Boolean,
+    val valid: Boolean,
+    val required: Boolean,
+    val hint: Int
+) {
+    // A name that is not required never holds up the save, even if its text is invalid.
+    val blocksSave: Boolean
+        get() = required && !valid
+
+    // A field that starts out invalid shows no hint of its own until the user changes it. Until
+    // then only the list below Confirm mentions it.
+    val showsHint: Boolean
+        get() = edited && blocksSave
+}
+
+// The names that keep Confirm disabled, one hint per line.
+@Composable
+private fun FullNameBlockers(checks: List<FullNameFieldCheck>) {
+    Column(
+        modifier = Modifier
+            .padding(start = 12.dp, top = 8.dp, end = 12.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        checks.forEach { check ->
+            FullNameHint(check.hint)
+        }
+    }
+}
+
+// Shared by the field suffixes and the list below Confirm, so both look the same.
+@Composable
+private fun FullNameHint(hint: Int) {
+    Text(
+        stringResource(hint),
+        fontSize = 10.sp,
+        style = TextStyle(color = MaterialTheme.extended.accent2Color)
+    )
+}
